On the endpoint management server page of the installer, the server name and port are separate entries. Someone who types or pastes "mgrhost:9512" as the name gets that whole text taken as the name, while the port stays at its default of 9511. Please let the name entry accept a port behind the name, bracketed IPv6 addresses included. The port typed there should win over the port entry, and the user should see both values before moving on. A missing name or unusable port in such an entry should be refused with the existing messages. Names without a port, and bare IPv6 addresses, must behave as now.

The page asks for a server name and a port in two fields, and the port field starts out as 9511. In validateEntries the name comes straight from getRequiredField, which only insists that the trimmed text is not empty. Nothing looks at what the name contains, so a colon and a number behind it are simply part of the name.

Take "mgrhost:9512" in the name field with the port field untouched. Today mgrName becomes "mgrhost:9512", mgrPort becomes "9511" and mgrPortNum becomes 9511. All the local checks pass. The values then go on to the verification step, where a name with a colon in it probably cannot be resolved, and the user probably learns only that the server could not be reached. The form had everything it needed to get this right.

What I want is for the same input to yield mgrName "mgrhost", mgrPort "9512" and mgrPortNum 9512. The simplest way that keeps the rest of validateEntries as it is consists of rewriting the two fields before they are read. The existing getRequiredField calls then pick up the separated values, and the later comparison with the stored values works on the same kind of strings as if the user had filled in both fields by hand.

I considered working out the two values only inside validateEntries and leaving the fields alone. That would connect to the right place, but the screen would still show 9511 beside a name that says 9512, which is confusing on a page the user may come back to. Since the components belong to the form, letting them show the result is the honest choice.

Timing matters for the same reason. If the split happens only on validation, the user does not see the port that was picked up until the page is submitted. So I also do it when the name field loses focus. Tabbing out of "mgrhost:9512" leaves "mgrhost" and 9512 on the form, and the port can still be corrected there, because the name no longer carries one that would overwrite it. I skip temporary focus losses, since switching to another window to copy something should not rearrange half-typed text.

The focus event cannot be the only trigger. A page can be submitted without the field losing focus first, for instance through a keyboard action, so validateEntries runs the same split itself. Running it twice does no harm: after the first pass the name has no port, and the second pass finds nothing to move.

Precedence needs a clear rule, because the port field is never blank to begin with. I cannot tell an untouched 9511 from a deliberate one, so asking the user to resolve a conflict would trigger on the very case I want to make easy. A port typed behind the name therefore replaces whatever the port field holds. The replacement is visible, and a later change in the port field stands.

IPv6 is where a naive split on the last colon goes wrong. For "fe80::1" it would give the name "fe80:" and port 1, breaking an entry that passes through whole today. So I treat a single colon as a separator, and several colons only when the entry starts with a bracket and the last colon directly follows the closing one. "[fe80::1]:9512" gives "[fe80::1]" and 9512, while "fe80::1" and "[fe80::1]" stay untouched. I keep the brackets in the name, because that is what a user who enters the bracketed form without a port already gets.

Bad entries need an answer too. "mgrhost:95a1", "mgrhost:70000" and "mgrhost:" are all taken as names today. Once a colon means a port follows, these are plainly port mistakes, and INS5038E already says the port must be between 0 and 65535. ":9512" has no name, so INS5035E, which says the name is required, fits. No new message text is needed, which also spares the message catalogue. This is a deliberate change for anyone submitting such text: it is stopped on the page instead of being sent onwards.

How an error shows differs between the two triggers. On validation I put the focus back on the name field and let the exception travel to the existing handling, as getRequiredField does for an empty field. On focus loss I stay silent and leave the text as typed. Reporting there, or pulling the focus back, would trap the user in the field; the same entry is checked again on validation, so nothing slips through. Both parts are worked out before either field is set, so a rejected entry never leaves the form half changed.

The range check currently sits inline after Integer.parseInt, and the port behind a name needs exactly the same bounds. I move both into one small method so 0 and 65535 are accepted and -1 and 65536 refused in either place. That method lets NumberFormatException through, so a non-numeric port field such as "95a1" is still caught where it is now. Only the combined form turns that exception into INS5038E. The password comparison also keeps its place ahead of everything else, so a mismatch is still what the user hears about first.

I put the parsing in a small nested type that knows nothing of Swing. It takes the entry and returns a name and possibly a port, or throws. Keeping it reachable within the package means it can be tested without building the form. The panel method that uses it only reads the name field and writes the two results. ServerInstall and ServerMaint both create the page with the no-argument constructor, and that remains as it is.

Two details rest on TTextField. The 5 in the port field's arguments is probably a length limit, so I write the parsed number back rather than the raw text; "mgrhost:0009512" then puts a plain 9512 in the field. The 60 on the name field is probably such a limit as well, in which case a very long name plus a port will not fit and has to be entered in the two fields, as today. I leave that limit alone. It still has to be checked that setText on the port field accepts digits the way its initial value does.

Tests should pin the parsing first: a plain name, "mgrhost:9512", "mgrhost : 9512" with spaces, both bracketed forms, the bare IPv6 address, the bounds 0 and 65535, and each refused entry with its message ID. On the panel, one test should show that validation rewrites both fields, another that a rejected entry leaves them alone, and a third that a port changed after the split survives validation.

@@ -1,7 +1,9 @@
 /*
  * Installer wizard panel that collects the endpoint management server's connection details and an
  * agent registration password, checks them, and stores them in shared static InstallData fields.
- * getDisplay builds the form once. validateEntries reads and encrypts the entries, then either
+ * getDisplay builds the form once. A server name entered together with its port, such as
+ * "mgrhost:9512", is split over the name and port fields when the name field loses the focus, and
+ * again on validation. validateEntries reads and encrypts the entries, then either
  * accepts them at once when they match what InstallData already holds, or hands this object to a
  * LongRunningProcess and returns false. go verifies the registration password, copies the values
  * into InstallData and queries the server for the agent manager ID. status reports whether every
@@ -24,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -54,7 +58,8 @@
 	private JPasswordField agtPasswordField;
 	/**
 	 * Values captured by validateEntries and later copied into InstallData by go; mgrPassword,
-	 * mgrValidatePass and agtPass hold encrypted text, not what was typed.
+	 * mgrValidatePass and agtPass hold encrypted text, not what was typed. A port typed behind the
+	 * server name ends up in mgrPort, not in mgrName.
 	 */
 	private String mgrName;
 	private String mgrPort;
@@ -107,6 +112,22 @@
 			panel.add(label, gbcL);
 			label.setOpaque(false);
 			mgrNameField = TTextField.newTTextField("", 20, 60, false);
+			// Splitting on leaving the field lets the user see the port that was picked up, and
+			// still change it, before the page is validated.
+			mgrNameField.addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent event){
+					// A temporary loss, such as switching to another window, leaves the text alone.
+					if( event.isTemporary() )
+						return;
+					try{
+						splitServerEntry();
+					} catch(GeneralException e){
+						// The entry stays as typed; validateEntries checks it again and reports
+						// the error.
+					}
+				}
+			});
 			panel.add(mgrNameField, gbcF);
 
 			label = new BlackLabel(MessageLog.getMessageNoID("INS5034L"));        //	Port Number:
@@ -169,14 +190,19 @@
 			if( !(new String(mgrPasswordField.getPassword())).equals(new String(mgrValidatePassField.getPassword())) )
 				throw new GeneralException("INS3082E");		 //ERROR: Passwords do not match; please enter again.
 
+			// Repeated here because the page can be submitted without the name field losing the
+			// focus; an entry that is already split is not changed again.
+			try{
+				splitServerEntry();
+			} catch(GeneralException e){
+				mgrNameField.requestFocus();
+				throw e;
+			}
 			mgrName = getRequiredField(mgrNameField,"INS5035E"); //ERROR: Endpoint Management Agent Name is required.
 			mgrPort = getRequiredField(mgrPortField,"INS5037E"); //ERROR: Port number is required.
 			// Non-numeric input such as "95a1" throws NumberFormatException, caught below; "70000"
 			// parses but fails the range check.
-			mgrPortNum=Integer.parseInt(mgrPort);
-
- 			if( mgrPortNum < 0 || mgrPortNum>65535)
-				throw new GeneralException("INS5038E");              //ERROR: Port number must be between 0 and 65535. Enter a valid port number.
+			mgrPortNum=parsePort(mgrPort);
 
 			mgrUsername = getRequiredField(mgrUsernameField,"INS5040E"); //ERROR: Endpoint Management Server username is invalid.			
 			// Stored encrypted, and that encrypted form is what gets compared with
@@ -243,6 +269,33 @@
 			throw new GeneralException(msgID);
 		}
 		return value;
+	}
+
+	/**
+	 * Moves a port typed behind the server name into the port field, replacing what is there, and
+	 * leaves only the name in the name field. An entry without a port is not touched, and neither
+	 * field changes when the entry is rejected.
+	 */
+	private void splitServerEntry() throws GeneralException {
+		String entry = TextUtil.getTrimmedText(mgrNameField);
+		if( TextUtil.isNull(entry) )
+			return;
+		ServerEntry server = ServerEntry.parse(entry);
+		if( !server.hasPort() )
+			return;
+		mgrNameField.setText(server.name);
+		mgrPortField.setText(String.valueOf(server.port));
+	}
+
+	/**
+	 * Throws NumberFormatException when the text is not a number, and GeneralException when the
+	 * number is not a valid port.
+	 */
+	private static int parsePort(String text) throws GeneralException {
+		int port = Integer.parseInt(text);
+		if( port < 0 || port>65535)
+			throw new GeneralException("INS5038E");              //ERROR: Port number must be between 0 and 65535. Enter a valid port number.
+		return port;
 	}
 
 	/**
@@ -342,4 +395,56 @@
 		   &&  InstallData.epPswd!=null
 		   &&  InstallData.epMgrID!=null;
 	}
+
+	/**
+	 * A server name as entered, with the port typed behind it, if any.
+	 */
+	static class ServerEntry {
+		private static final int NO_PORT = -1;
+
+		final String name;
+		final int port;
+
+		private ServerEntry(String name, int port){
+			this.name = name;
+			this.port = port;
+		}
+
+		boolean hasPort(){
+			return port!=NO_PORT;
+		}
+
+		/**
+		 * Expects trimmed text. Throws when a port separator is present but the name before it is
+		 * empty or the text behind it is not a valid port.
+		 */
+		static ServerEntry parse(String entry) throws GeneralException {
+			int colon = findPortSeparator(entry);
+			if( colon<0 )
+				return new ServerEntry(entry, NO_PORT);
+
+			String name = entry.substring(0, colon).trim();
+			if( name.length()==0 )
+				throw new GeneralException("INS5035E");          //ERROR: Endpoint Management Agent Name is required.
+			try{
+				return new ServerEntry(name, parsePort(entry.substring(colon+1).trim()));
+			} catch(NumberFormatException e){
+				throw new GeneralException("INS5038E");          //ERROR: Port number must be between 0 and 65535. Enter a valid port number.
+			}
+		}
+
+		/**
+		 * Returns the index of the colon between name and port, or -1 when there is no port. An
+		 * IPv6 address has colons of its own, so it can carry a port only in the bracketed form
+		 * "[fe80::1]:9512"; without brackets it is taken as a name.
+		 */
+		private static int findPortSeparator(String entry){
+			int colon = entry.lastIndexOf(':');
+			if( colon<0 )
+				return -1;
+			if( entry.startsWith("[") )
+				return entry.charAt(colon-1)==']' ? colon : -1;
+			return entry.indexOf(':')==colon ? colon : -1;
+		}
+	}
 }
